When a rectangle reaches the row writer after the bottom-right one has already closed the tile, its samples silently miss the output, and the damaged image gives no hint of the cause. Such out-of-order delivery should show up in the log, with the rectangle's position and the tile's extent. A long run of late rows must not flood the log, and the written output must stay as it is.

The contract sits in the class comment: the bottom-right rectangle has to come last, because anything written after it is not in the output. The code relies on that order but never checks it. At the end of write, complete is true when the rectangle's right and bottom edges equal the tile's, and then finish runs. Nothing remembers that this has happened, so a later rectangle goes through the same path and returns normally. The caller sees success, and the only symptom is wrong pixels in the encoded image.

Take a tile with bounds from 0,0 to 16,16 that arrives as two halves in the wrong order. The lower half, 0,8 to 16,16, matches both edges, so finish runs. The upper half, 0,0 to 16,8, has bottom 8 rather than 16, so complete is false and the call ends in silence. With the new lines the second call finds tileWritten set and logs a warning that rectangle 0,0-16,8 arrived after the tile ending at 16,16 had been written, and that its samples are missing from that output. If the lower half is delivered twice instead, finish runs twice today, and it still will. The message then says that the tile is being written again, since that is a different mistake from lost samples.

I prefer a log record to an exception. Throwing would turn calls that return today into failures, and some caller may deliver a harmless duplicate. Deferring the output until everything has arrived is no option either, because the edge test is the only end signal visible in write itself. The platform's java.util.logging is enough and brings no new dependency.

Volume needs some care, since a caller may well deliver one row per call, and a wrong order could then yield a record for every remaining row. The first late rectangle is therefore a warning, and the following ones go out at FINE with a running number, so the full sequence is there for anyone who turns that level on. The level is checked before the message is built, which keeps the suppressed records cheap. I set the flag only after finish returns: if finish throws, the caller already has an exception to look at, and claiming that the tile had been written would be misleading. The flag and the counter belong to the instance, which fits because each writer is constructed for one tile.

A test should attach a handler to the class's logger and pin down four things. Delivery in the right order logs nothing. One late rectangle gives exactly one warning that carries its coordinates. A second late one adds no further warning but does appear at FINE. A repeated bottom-right rectangle gets the wording about writing again. It should also compare the stream contents with and without the logger enabled, to confirm that the report leaves the output alone.

@@ -5,7 +5,7 @@
  * When a rectangle that touches both the right and bottom edges of the tile arrives, finish writes
  * the frame header (for compression modes 0 and 1) and then the tile to the marker stream. Callers
  * therefore have to deliver that bottom-right rectangle last, because anything written after it is
- * not in the output.
+ * not in the output. A rectangle that arrives too late is reported in the log.
  */
 package com.belvovio.parser.internal.c.a.i.t.jpeg;
 
@@ -22,8 +22,19 @@
 import com.belvovio.parser.internal.c.a.i.t.tiles.ComponentBuffers;
 import com.belvovio.parser.internal.c.a.i.t.util.JpegMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShortRowWriter implements ByteRowCallback
 {
+    private static final Logger LOGGER = Logger.getLogger(ShortRowWriter.class.getName());
+
+    /**
+     * Set once finish has written the tile; rectangles that arrive afterwards are late.
+     */
+    private boolean tileWritten;
+    private int lateRectangles;
+
     /**
      * Receives the frame header and the finished tile; nothing is written here until finish runs.
      */
@@ -159,8 +170,33 @@
         // runs once per such rectangle.
         boolean complete = ((definition.getRight() == this.tile.getBounds().getRight())
                 && (definition.getBottom() == this.tile.getBounds().getBottom()));
+        if (this.tileWritten)
+            reportLateRectangle(definition, complete);
         if (complete)
+        {
             finish();
+            this.tileWritten = true;
+        }
+    }
+
+    /**
+     * Logs a rectangle that arrived after the tile had been written. Only the first one is a
+     * warning, so that a caller delivering single rows does not flood the log.
+     */
+    private void reportLateRectangle(Rectangle definition, boolean complete)
+    {
+        this.lateRectangles++;
+        Level level = this.lateRectangles == 1 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LOGGER.log(level, "Late rectangle #" + this.lateRectangles + ": "
+                + definition.getLeft() + "," + definition.getTop() + "-"
+                + definition.getRight() + "," + definition.getBottom()
+                + " arrived after the tile ending at "
+                + this.tile.getBounds().getRight() + "," + this.tile.getBounds().getBottom()
+                + " had been written; "
+                + (complete ? "the tile is written again" : "its samples are missing from that output"));
     }
 
     /**
